Panel themes sometimes carry shorthand hex colours such as "#FFF" or "#8FFF". Today the panel colour parser rejects these and quietly falls back to the default colour, so a theme written in shorthand loses its intended colour. Shorthand three- and four-digit forms should be accepted and mean the same colour as their full six- and eight-digit forms. All other inputs should behave as they do now.

parsePanelColor only calls Color.parseColor when validateColorHex accepts the string, and that check requires "#" followed by exactly 6 or 8 hex digits. The comment there even states that "#FFF" fails. A shorthand theme colour therefore never reaches the parser and comes back as defaultValue. Widening the pattern alone would not help, because Color.parseColor accepts only the long "#RRGGBB" and "#AARRGGBB" forms. It would throw on "#FFF", the catch would swallow it, and the result would still be the default.

The fix has two parts. The validation pattern gains a 3-or-4-digit alternative. Just before parsing, a small private helper doubles each digit of a shorthand string, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". This is the usual CSS reading of shorthand, and the four-digit form keeps alpha first to match Android's ordering. I could instead convert the digits to an int myself, but that would duplicate what parseColor already does. Expanding the string keeps parseColor as the single source of the final int. It also keeps the existing IllegalArgumentException fallback in place.

The helper matches the raw string with a case-insensitive class, "#[0-9a-fA-F]{3,4}", and does not trim. That is deliberate. The existing comment says validation trims and lowercases while parseColor gets the raw string, so " #1AC0B4" ends up at the default. With the helper also not trimming, " #1AC" passes validation, stays unexpanded, makes parseColor throw, and also returns the default. Padded inputs then behave the same whatever their length. Mixed case such as "#fFf" passes the lowercased validation, and the helper expands it as is. parseColor reads hex in either case. Any string that is not shorthand comes back from the helper unchanged, so 6- and 8-digit colours follow exactly the path they follow today. Five-digit strings, names like "red", and strings without "#" still fail validation. I also update the validateColorHex comment, since "#FFF" now passes.

Some examples. "#1AC" today yields defaultValue. Afterwards it becomes "#11AACC" and parses to 0xFF11AACC. "#81AC" becomes "#8811AACC", which is 0x8811AACC. "#801AC0B4" gives 0x801AC0B4 both before and after. CampaignView passes mPanel.appTheme.colorCtaDis with a resource colour as the default. It keeps working unchanged, and a shorthand value there is now honoured instead of dropped.

A test should pin down a three-digit and a four-digit shorthand against their long equivalents. It should check that a mixed-case shorthand parses and that a padded shorthand still returns the default. It should also check that "#FFFFF", "FFF" and null all still return defaultValue.

@@ -399,10 +399,11 @@
     public static int parsePanelColor(final String color, final int defaultValue) {
         // Validation trims and lowercases, but parseColor receives the raw string. " #1AC0B4"
         // passes the check, parseColor then throws, and the default is returned. Colour names such
-        // as "red" also give the default.
+        // as "red" also give the default. Shorthand "#RGB" and "#ARGB" are expanded to "#RRGGBB"
+        // and "#AARRGGBB" first, because parseColor accepts only the long forms.
         if (color != null && validateColorHex(color)) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShorthandColor(color));
             } catch (IllegalArgumentException exception) {
                 // Do nothing
             }
@@ -465,11 +466,25 @@
     }
 
     private static Boolean validateColorHex(final String hex) {
-        // The whole string must match "#" followed by exactly 6 or 8 hex digits: "#1AC0B4" and
-        // "#801AC0B4" pass, while "#FFF" and "1AC0B4" fail.
-        final Pattern pattern = Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{8})");
+        // The whole string must match "#" followed by exactly 3, 4, 6 or 8 hex digits: "#FFF",
+        // "#8FFF", "#1AC0B4" and "#801AC0B4" pass, while "#FFFFF" and "1AC0B4" fail.
+        final Pattern pattern = Pattern.compile("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
         final Matcher matcher = pattern.matcher(hex.trim().toLowerCase());
         return matcher.matches();
     }
 
+    /**
+     * Doubles each digit of a shorthand colour, so "#1AC" gives "#11AACC" and "#81AC" gives
+     * "#8811AACC". Any other string, including one with surrounding spaces, is returned unchanged.
+     */
+    private static String expandShorthandColor(final String color) {
+        if (!color.matches("#[0-9a-fA-F]{3,4}")) return color;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 }
